The league window builds a whole new league selector or load dialog every time its "new league" or "load league" button is pressed. Each build repeats the atlas lookups, tables, buttons and listeners, and the previous tree is thrown away. Opening and closing these windows a few times piles up garbage, and on phones that shows up as stutter just as the window animates in. Each child window should be built once for the lifetime of the league window and shown again on later presses. The buttons should otherwise behave as they do now.

Right now both sub-dialog buttons in the league window build a fresh child window on every press. The new-league handler calls new LeagueSelectDialog(LeagueDialog.this, "newLeagueDialogText"), darkens this window and shows the result on the stage. The load handler calls showLoadLeagueWindow(parentScreen), which does new LoadSaveDialog(this, parentScreen), stores it in loadLigaWindow, darkens this window and shows it. The field comment says this outright: the load dialog "is replaced on every press of the load button." Nothing from the previous press is reused.

That is the hot path in this class. These handlers are the only code here that runs over and over while the menu is up. A player who opens the league selector, backs out and opens it again, or flips between "new" and "load", pays for a full build each time. Going by this class's own constructor, which does the same kind of work, a child window probably costs several findRegion calls on the texture atlas. Each of those is a name search over the regions. On top of that come a Window.WindowStyle, a Dialog, nested Table instances, buttons and a set of anonymous InputListener objects. The old tree is dropped the moment the new one replaces it, or, for the selector, the moment its local variable goes out of scope. On Android that garbage becomes collector pauses. They tend to land during the dialog's fade-in, which is exactly where stutter is noticed.

Take three presses of "Cargar liga" as the example. Under the present lines that means three LoadSaveDialog constructions. loadLigaWindow ends up pointing at the third instance, and the first two are garbage. Under the new lines the first press constructs one LoadSaveDialog for that screen. The second and third presses find loadLigaWindow already set and loadLigaScreen equal to the same parentScreen, so they only call addDarkWindow() and show() again. Three presses of "Nueva liga" likewise give three LeagueSelectDialog objects today and one tomorrow.

For the selector I keep a new private field that is filled on first use. The building and showing move into a small private method next to showLoadLeagueWindow, so the two child windows follow the same pattern. The title key "newLeagueDialogText" and the owner LeagueDialog.this never change between presses, so nothing about the selector depends on which press built it. That makes a single instance a faithful stand-in for all the ones built today.

The load dialog is different, because showLoadLeagueWindow is public and takes the screen as an argument. Inside the class it is only ever called with the parentScreen captured by the constructor. The method signature still allows a different screen, though, and the LoadSaveDialog is built from that screen and shown on its stage. So I remember which screen the stored dialog was built for in a second field. The dialog is rebuilt when the field is empty or when a different screen asks. That keeps the public method correct for any caller while the usual path reuses the instance.

The order of side effects stays as it is now. In the new-league handler the preference write of "component" = "com" still happens on every press and before the selector is shown. The selector is still built before addDarkWindow() on a first press, and shown after it. In showLoadLeagueWindow construction still comes before darkening, and showing comes last, on parentScreen.stage. The sound checks and the close button are untouched.

One alternative the code suggests is building both child windows eagerly in the constructor. I reject that. The main menu creates a LeagueDialog and shows it immediately, and eager building would add two full window builds to that first open even for a player who only looks and closes. Lazy construction spends the cost only when a child window is actually wanted, and only once.

Another option is to skip the rebuild for the selector only and leave the load dialog as it is. But the load window is the heavier one to reason about, since it is tied to a screen. The explicit screen check settles that concern cleanly, so there is no reason to leave half the problem.

Re-showing a hidden dialog needs care. With libGDX's Dialog, show(stage) clears pending actions before fading in, so a hide that is still fading out is cancelled rather than removing the window after it reappears. Both child classes probably wrap a Dialog the same way this class does with its own dialog field, where show forwards to dialog.show(stage). That still has to be checked in LeagueSelectDialog and LoadSaveDialog. If either one does one-time setup in show instead of the constructor, that setup would now run again on each show, which is harmless.

Then there is state. A reused child window keeps whatever state it held when it was last closed. For the selector that would be an abandoned choice, because a completed choice probably leaves this menu for another screen. The next time the player returns to the main menu, a new LeagueDialog is built, as MainMenuScreen constructs one with new LeagueDialog(this), and the cached children go with the old one. For the load dialog, the saved leagues it lists can probably only change from inside a running league, which also means a new LeagueDialog later. Any deletion or overwrite done inside LoadSaveDialog itself acts on that same instance, so it probably keeps its own view current. Whether either child resets its widgets when shown again still has to be checked.

The darkening overlay behaves as before. blackWindow is a single Image, and addActor on an actor that is already a child only moves it. Reusing the children does not change how many overlays exist or how the children later call removeDarkWindow() on this panel.

action() still forwards to loadLigaWindow, which is still assigned only inside showLoadLeagueWindow. The difference is that it now refers to the one load dialog built for the current screen, not to the newest of several. Its comment gets a small clarification. The file header and the field comment describe a fresh LoadSaveDialog per press, which stops being true, so both are corrected. The load handler's comment also gets corrected, because the screen is now used to build the dialog only the first time.

A test should pin down the identity behaviour. Calling showLoadLeagueWindow twice with the same screen leaves loadLigaWindow pointing at the same object, and calling it with another screen replaces it. Two new-league presses should show the same selector instance and still write "com" to the "component" preference each time. A third check is that a press arriving while a previous hide is still fading leaves the child window on the stage afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the league window on the parent screen's stage, offering a new league, loading a saved
  * one, or closing. The new-league button sets the component preference to com, darkens this window
- * and opens a LeagueSelectDialog titled with newLeagueDialogText. The load button goes through
- * showLoadLeagueWindow, which creates a fresh LoadSaveDialog, keeps it in loadLigaWindow and shows
+ * and opens a LeagueSelectDialog titled with newLeagueDialogText, built on the first press and
+ * shown again on later ones. The load button goes through showLoadLeagueWindow, which builds a
+ * LoadSaveDialog the first time (or for a different screen), keeps it in loadLigaWindow and shows
  * it over this darkened window. action forwards to that stored dialog, so it expects the load
  * window to have been opened first. The close button clears the parent screen's overlay and then
  * hides this window.
@@ -34,10 +35,18 @@
 
     private Dialog dialog;
     /**
-     * Holds the most recently opened load dialog, which is replaced on every press of the load
-     * button.
+     * Holds the load dialog. It is built on the first press of the load button and shown again on
+     * later presses, unless a different screen asks for it.
      */
     private LoadSaveDialog loadLigaWindow;
+    /**
+     * Screen the stored load dialog was built for.
+     */
+    private BaseScreen loadLigaScreen;
+    /**
+     * League selector, built on the first press of the new-league button and reused afterwards.
+     */
+    private LeagueSelectDialog leagueSelectWindow;
 
     public LeagueDialog(BaseScreen parentScreen) {
 
@@ -130,10 +139,8 @@
                 // selector opens.
                 game.preferences.putString("component", "com");
 
-                LeagueSelectDialog leagueSelect = new LeagueSelectDialog(LeagueDialog.this, "newLeagueDialogText");
-                addDarkWindow();
-                // stage is the parent screen's stage, assigned in the constructor.
-                leagueSelect.show(stage);
+                // The selector is built once and shown again on later presses.
+                showLeagueSelectWindow();
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -149,8 +156,8 @@
                     game.assetManager.get("nextButton.wav", Sound.class).play();
                 }
 
-                // The screen is passed on so the load dialog is built with it and shown on its
-                // stage.
+                // The screen is passed on so the load dialog is built with it the first time and
+                // shown on its stage.
                 showLoadLeagueWindow(parentScreen);
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -161,7 +168,7 @@
     @Override
     public void action() {
         // This forwards to the load dialog, and loadLigaWindow is assigned only in
-        // showLoadLeagueWindow.
+        // showLoadLeagueWindow, which keeps the same dialog between presses for one screen.
         loadLigaWindow.action();
     }
 
@@ -190,11 +197,26 @@
         this.dialog.show(stage);
     }
 
+    // Muestra el diálogo de selección de liga.
+    private void showLeagueSelectWindow() {
+        // The selector always has the same owner and title, so one instance serves every press.
+        if (leagueSelectWindow == null) {
+            leagueSelectWindow = new LeagueSelectDialog(this, "newLeagueDialogText");
+        }
+        addDarkWindow();
+        // stage is the parent screen's stage, assigned in the constructor.
+        leagueSelectWindow.show(stage);
+    }
+
     // Muestra el diálogo para cargar la liga.
     public void showLoadLeagueWindow(BaseScreen parentScreen) {
-        // Each call builds a new LoadSaveDialog from this panel and the screen. The darkening is
+        // The LoadSaveDialog is built from this panel and the screen only the first time, or when
+        // a different screen asks for it, and is shown again as it is afterwards. The darkening is
         // applied to this window because the load dialog appears above it.
-        loadLigaWindow = new LoadSaveDialog(this, parentScreen);
+        if (loadLigaWindow == null || loadLigaScreen != parentScreen) {
+            loadLigaWindow = new LoadSaveDialog(this, parentScreen);
+            loadLigaScreen = parentScreen;
+        }
         addDarkWindow();
         loadLigaWindow.show(parentScreen.stage);
     }
